In the calculation dialog, New always appends the new output at the bottom and leaves the selection alone. Outputs are stored in table order, so placing one next to a chosen row takes many Up/Down clicks. New should insert below a single selected row and select the new row.

Today ButtonNeu_actionPerformed only calls model.addEntry(). That method appends a Formel(0, "x") to items and fires an insert event for the last row. Ok copies items into parameter.Ausgang in table order, so the order of the outputs matters. Yet every new output starts at the bottom and has to be moved with Up and Down, one step at a time. New also leaves the selection where it was. In a longer table the new row can sit below the visible area with nothing to show the user where it went.

I give the model an addEntry(int row). It inserts into items at that index and fires fireTableRowsInserted(row, row). The existing addEntry() stays as a public method and now delegates with items.size(), so anything that calls it still appends as before. I considered moving the row with the existing swap logic after appending. Inserting directly at the index is simpler and only needs one event. JTable shifts its selection indices on a row-insert event, so the other rows and the selection stay consistent.

In the handler, any cell edit in progress is stopped first, as Ok already does, so the typed value is stored in its row before rows shift. If exactly one row is selected, the insert position is that row plus one. Otherwise it is items.size(), which covers both no selection and several selected rows and matches today's append. Then the new row is selected with setRowSelectionInterval and scrolled into view. Selecting the row fires the selection listener, which updates Up and Down. A test should check the position in each of the three selection cases and that the new row ends up selected.

Example with three outputs and row 0 selected. Today New puts x→register 0 at index 3 and row 0 stays selected. With the change it lands at index 1, the former rows 1 and 2 become 2 and 3, and row 1 is selected. With nothing selected the new output goes to index 3 both before and after the change. The only difference is that it is now selected, with Up enabled and Down disabled.

@@ -143,11 +143,18 @@
         }
 
         public void addEntry() {
+            addEntry(items.size());
+        }
+
+        /**
+         * Inserts a new output at the given row; the rows from there on move down by one.
+         */
+        public void addEntry(int row) {
             // A new output writes the entered value unchanged to register 0 until edited.
-            items.add(new Formel(0, "x"));
-            // Announces only the new last row, so the existing rows and the selection stay as they
-            // are.
-            fireTableRowsInserted(items.size()-1, items.size()-1);
+            items.add(row, new Formel(0, "x"));
+            // Announces only the inserted row, so the table shifts the later rows and the
+            // selection instead of rebuilding everything.
+            fireTableRowsInserted(row, row);
         }
 
         public void reload() {
@@ -291,7 +298,17 @@
     }
 
     void ButtonNeu_actionPerformed(ActionEvent e) {
-        model.addEntry();
+        // A cell still being edited is taken over first, before the rows below it move.
+        if (TableOutputs.isEditing())
+            TableOutputs.getCellEditor().stopCellEditing();
+        // With a single selected row the new output goes directly below it, otherwise at the end.
+        int row = items.size();
+        if (TableOutputs.getSelectedRowCount() == 1)
+            row = TableOutputs.getSelectedRow() + 1;
+        model.addEntry(row);
+        // The new row is selected and scrolled into view, which also refreshes Up and Down.
+        TableOutputs.setRowSelectionInterval(row, row);
+        TableOutputs.scrollRectToVisible(TableOutputs.getCellRect(row, 0, true));
     }
 
     void ButtonLoesch_actionPerformed(ActionEvent e) {
